When a nominee's saved relation is one of the extra relations, the relation sheet still opens on its main page, and nothing there shows that a choice already exists. The user has to open the second page to find it, and may assume that no relation is set. The sheet should open on the page that lists the current relation. If the user then moves to the other page, the entry that leads back to the chosen relation should stand out. The main page should still come first when the relation is on that page, on both pages or on neither.

The page is controlled by `showOtherRelations`, which is remembered with a fixed initial value of `false`. The main page is therefore always the first one shown, whatever `selectedValue` holds. The function already receives both relation lists and the selected value, so it has everything it needs to choose a better starting page, but it does not use that information.

The two navigation entries have the same gap. `NavigationRow` takes a text, a click handler and `isBack`, and it always draws the arrow with `fi_dark_black` and the text with the same style. A user on one page therefore gets no hint that the current relation is on the other page. Fixing only the initial page would leave this problem in place as soon as the user switches pages, so I want to handle both.

Take a `relationsList` with Spouse and Son, an `otherRelationsList` with Uncle and Aunt, and a `selectedValue` of Uncle. Today the flag starts as `false`, so the sheet opens on Spouse and Son, and the "other" entry looks the same as if nothing were chosen. With the new initial value, Uncle is found in the extra list and not in the main list, so the flag starts as `true` and the sheet opens on the second page. If `selectedValue` is Son instead, the extra list has no match and the flag starts as `false`, exactly as now.

A value could appear in both lists. I let the main page win there, because that is where the sheet opens today and the choice is already on that page. For this reason the initial value needs two conditions, a match in `otherRelationsList` and no match in `relationsList`. A value found in neither list also gives `false`, so a first-time user still starts on the main page. For the starting page I check the unfiltered `relationsList`, so a saved value equal to the "other" label also keeps the main page if that list contains it.

I considered keying the `remember` on `selectedValue` and the lists, so that the page would follow later changes. I decided against it, because a parent that updates `selectedValue` after a tap could then reset the page while the user is still looking at the sheet. The initial value is computed once per composition entry, and after that only the two navigation entries change the page. The cost is that lists which arrive after the sheet has opened do not move it to the second page.

The highlight softens that cost, because it is computed on every recomposition and not once. I derive two booleans from `selectedRelation`, one for the filtered main list and one for the extra list. I use `selectedRelation` and not `selectedValue`, because it is the state that tracks the user's choice inside the sheet. It starts empty and is filled by an effect, so the highlight can appear slightly after the first composition. I accept that, since an entry only needs the highlight when the user is on the page without the selection.

An entry is highlighted only when the selection is on the page it opens and not on the current one. In the Uncle example, going back to the main page makes the extra-list check `true` and the main-list check `false`, so the "other" entry is highlighted. With Son selected, the second page highlights the "back" entry instead. A value in both lists highlights neither entry, because the user can already find it on either page.

For the visual mark I use `azureBlue`, which this file probably already uses for a selected relation, so the colour should keep its meaning. I apply it to both the text and the arrow. The text style is copied with a new colour only when the entry is highlighted. Otherwise it keeps the colour that `openSansContentMedium15sp` brings, because I do not want to assume that this colour equals `fi_dark_black`. The new parameter defaults to `false`, like `isBack`, so a plain entry looks the same as before.

The same lookup is needed four times, so I put it in a small private extension on the list of `FICommonLookupValue`. It compares `value` exactly, as the existing filter on the "other" label does. The function's parameters stay as they are, so callers do not have to change any code. What they will notice is that the sheet can now open on the second page. The comment that explains why the flag begins `false` becomes wrong, so I rewrite it together with the initial value.

A Compose UI test should open the sheet with Uncle selected and check that Uncle is displayed without any tap. It should repeat this with Son, with a value present in both lists and with a value in neither, and expect the main page each time. It should also check that tapping "back" from the Uncle case still shows the main page, so that the computed start value does not pin the user to one page.

@@ -64,15 +64,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether one of the relations in this list carries exactly the given value.
+ */
+private fun List<FICommonLookupValue>.hasRelation(value: String): Boolean =
+    any { it.value == value }
+
+/**
  * Draws one page-switch entry as centred text beside a small arrow. It is used for both the
- * "other" and the "back" cell, and the whole row is the tap target.
+ * "other" and the "back" cell, and the whole row is the tap target. A highlighted entry tells the
+ * user that the current selection is on the page it leads to.
  */
 @Composable
 private fun NavigationRow(
     text: String,
     onClick: () -> Unit,
-    isBack: Boolean = false
+    isBack: Boolean = false,
+    isHighlighted: Boolean = false
 ) {
+    val arrowTint = if (isHighlighted) azureBlue else fi_dark_black
+    // The colour is replaced only for a highlighted entry, so a plain one keeps the colour that
+    // the shared text style brings.
+    val baseStyle = openSansContentMedium15sp.copy(fontSize = 14.sp)
+    val textStyle = if (isHighlighted) baseStyle.copy(color = azureBlue) else baseStyle
+
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -92,24 +106,24 @@
                 modifier = Modifier
                     .size(12.dp)
                     .rotate(180f),
-                tint = fi_dark_black
+                tint = arrowTint
             )
             Text(
                 text = text,
                 modifier = Modifier.padding(start = 5.dp),
-                style = openSansContentMedium15sp.copy(fontSize = 14.sp)
+                style = textStyle
             )
         } else {
             Text(
                 text = text,
                 modifier = Modifier.padding(end = 5.dp),
-                style = openSansContentMedium15sp.copy(fontSize = 14.sp)
+                style = textStyle
             )
             Icon(
                 painter = painterResource(id = R.drawable.ic_black_right_arrow),
                 contentDescription = "Right Arrow",
                 modifier = Modifier.size(12.dp),
-                tint = fi_dark_black
+                tint = arrowTint
             )
         }
     }
@@ -129,9 +143,16 @@
     onDismiss: () -> Unit = {},
     onRelationSelected: (String, Int) -> Unit = { _, _ -> },
 ) {
-    // The sheet starts on the main page each time it enters composition, because this flag begins
-    // false.
-    var showOtherRelations by remember { mutableStateOf(false) }
+    // The sheet starts on the page that lists selectedValue, so the current choice can be found
+    // without switching pages. The main page comes first when both lists hold the value or when
+    // neither does. The start page is worked out once per composition entry, so later changes to
+    // the parameters do not move the user to another page.
+    var showOtherRelations by remember {
+        mutableStateOf(
+            otherRelationsList.hasRelation(selectedValue) &&
+                !relationsList.hasRelation(selectedValue)
+        )
+    }
     // This starts empty and is filled from selectedValue by the effect below. Because that effect
     // is keyed on Unit, it runs once per composition entry, so a later change to selectedValue is
     // not copied while the sheet stays open.
@@ -151,6 +172,12 @@
     // Any incoming entry equal to the "other" label is dropped, so only the appended navigation
     // entry carries it and it appears once.
     val filteredRelationsList = relationsList.filter { it.value != nomineeRelationOther }
+
+    // A navigation entry is highlighted only when the selection is on the page it opens and not
+    // on the current one. A relation found on both pages therefore highlights neither entry.
+    val isSelectionOnMainPage = filteredRelationsList.hasRelation(selectedRelation)
+    val isSelectionOnOtherPage = otherRelationsList.hasRelation(selectedRelation)
+
     // The order field is not read anywhere here; grid position comes only from the order in which
     // items are appended.
     val otherRelationOption = FICommonLookupValue(
@@ -286,7 +313,9 @@
                                     onClick = {
                                         showOtherRelations = true
                                     },
-                                    isBack = false
+                                    isBack = false,
+                                    isHighlighted = isSelectionOnOtherPage &&
+                                        !isSelectionOnMainPage
                                 )
 
                                 nomineeRelationBack -> NavigationRow(
@@ -294,7 +323,9 @@
                                     onClick = {
                                         showOtherRelations = false
                                     },
-                                    isBack = true
+                                    isBack = true,
+                                    isHighlighted = isSelectionOnMainPage &&
+                                        !isSelectionOnOtherPage
                                 )
 
                                 else -> RelationItem(
